The scale presenter gives no diagnostic output. Nothing is recorded when the scale connects or disconnects, when a weight reading is taken or ignored, when a weight cannot be converted to an amount, or when the scale reports an error. The error simply replaces the model's error field. To support field problems with scales we need a trace of these events, with the values involved and the error's stack trace. What the user sees must not change.

The presenter reacts to four kinds of input: connection flags, edit clicks, weight readings and scale errors. Each handler only writes into the model and calls updateView. As a result, the model holds only the latest state. If a reading is rejected because it equals the stored weight, it leaves no trace. The same goes for a conversion that returns null, which only sets a LimitException. An error from the weight source goes straight into getModel().error, and any earlier error is overwritten, with no stack trace kept anywhere. When someone says "the amount showed the limit message" or "the scale went disconnected", the code gives us nothing to reconstruct what happened.

I want plain logging inside the handlers, since they are where every event arrives. The file uses no logging facility yet, so I take java.util.logging from the standard library rather than bringing in a dependency. I add one static logger named after the class. The log levels follow how often each event happens. Connection changes are rare and meaningful, so they go to INFO. Edit unlocks and accepted weight changes go to FINE. Readings ignored because they are exactly equal to the stored weight go to FINEST, because a scale can send many of them a second. A null conversion and a source error go to WARNING, and the error's stack trace is attached through log(Level, String, Throwable). The FINE and FINEST messages build strings from doubles on every reading, so I guard them with isLoggable to avoid that cost when those levels are off.

The warning for a null conversion should name the barcode. barcodeProduct can be null when no product is bound, and calculator.convert is already called with it in that state. So I read the barcode through a null check rather than calling getBarcode directly. That way logging never adds a NullPointerException the current code does not have. The connected flag is a Boolean and could in theory be null, but string concatenation handles that.

Here is an example. The stored weight is 0.0, a reading of 1.25 arrives, and the converter returns null for a product with barcode 4006381333931. Today this sets amountChanged and productChanged, sets weight to 1.25, sets error to a LimitException, sets amount to null, and redraws, with no other output. With logging, the same model changes happen. In addition, a FINE record "Scale weight changed from 0.0 to 1.25" is written, and a WARNING "No amount for weight 1.25 and barcode 4006381333931, recording limit error" is written. If a second reading of 1.25 follows, it still changes nothing and still triggers no redraw. At FINEST it now logs "Ignoring scale reading equal to stored weight 1.25". A source error such as an IOException is still stored in the model, and is now also logged at WARNING with its trace.

The order of model writes, the updateView calls, the constructor and subscribeAll all stay as they are, so the factory and the injector are unaffected. A test can attach a Handler to the class logger and check two things. First, a null conversion produces exactly one WARNING that contains the weight and barcode, and the model state matches the current behaviour. Second, an error from errorStream is logged with the same Throwable that ends up in getModel().error.

@@ -24,7 +24,12 @@
 
 import scale.ScaleMeasurement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ScaleProductStatePresenter extends BaseProductStatePresenter<ScaleProductStateView, ScaleProductStateModel> {
+
+    private static final Logger LOG = Logger.getLogger(ScaleProductStatePresenter.class.getName());
 
     private final StatusEvents weightSource;
     private final SchedulerProvider schedulers;
@@ -42,11 +47,13 @@
     }
 
     private void onConnectionChanged(Boolean connected) {
+        LOG.info("Scale connection changed, connected=" + connected);
         getModel().connected = connected;
         updateView();
     }
 
     private void onEditClicked(Object trigger) {
+        LOG.fine("Amount unlocked for manual editing");
         getModel().editable = true;
         updateView();
     }
@@ -55,6 +62,9 @@
         // The comparison is exact, so a reading equal to the stored weight, such as 1.25 followed
         // by 1.25, changes nothing and triggers no redraw.
         if (weight.getValue() != getModel().weight) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scale weight changed from " + getModel().weight + " to " + weight.getValue());
+            }
             getModel().amountChanged = true;
             getModel().productChanged = true;
             getModel().weight = weight.getValue();
@@ -62,14 +72,21 @@
             // A null conversion records a LimitException and still stores null as the amount; the
             // view renders that case with the limit message.
             if (converted == null) {
+                Product product = getModel().barcodeProduct;
+                String barcode = product == null ? null : product.getBarcode();
+                LOG.warning("No amount for weight " + weight.getValue() + " and barcode " + barcode
+                        + ", recording limit error");
                 getModel().error = new LimitException();
             }
             getModel().amount = converted;
             updateView();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ignoring scale reading equal to stored weight " + getModel().weight);
         }
     }
 
     private void onWeightError(Throwable error) {
+        LOG.log(Level.WARNING, "Scale reported an error", error);
         getModel().error = error;
         updateView();
     }
